Turning a cubemap grid back into a panorama copies a single cubemap pixel for every panorama pixel, while the opposite direction blends four. The panorama therefore shows blocky steps and jagged lines, worst when it is wider than the grid. A position exactly on the far edge of a face can also pick up a pixel from the neighbouring grid cell, which may be empty.

The panorama should be smoothly interpolated, keep transparency correct, and never take colour from outside the face being looked at. Existing calls must keep working, with unchanged output size and face orientation.

The two directions of this conversion are not equal in quality. The class comment says so itself: going to the cubemap blends four source pixels bilinearly, while the reverse path picks the dominant axis and copies one cubemap pixel without blending. The loss happens where each face branch casts its position to int. Once `col` and `row` are whole numbers, the fraction that says how far the view direction lies between two pixels is gone, and nothing further down can bring it back.

This matters even when the panorama is exactly as wide as the grid. A face is flat and the panorama is measured in angles, so one panorama step covers about 0.79 of a face pixel at the middle of a side face and about 1.57 near its left and right edges. Copying the nearest lower pixel therefore repeats some pixels and skips others within the same face. A wider panorama repeats more of them, which shows up as blocks.

The second weakness is at the far edge. The `nx == 1.0f` branch computes a product between `-cubeFaceWidth` and 0 and relies on `Math.abs` later. When `nz` is exactly -1, the product is the full negative width, and its absolute value is one past the last column of the face. The plain branches have the same problem at the other end: `nx == -1.0f` with `nz` equal to 1 also gives `cubeFaceWidth`. This needs an exact tie between float components, so it is rare, but it is a real hole.

Take a face width of 256 and a direction with `nx` 1, `ny` 0 and `nz` 0.49609375. Today the column product is (0.748046875 - 1) * 256, which is -64.5; the cast makes it -64 and `Math.abs` makes it 64. The row is 128. If column 64 holds opaque grey 100 and column 65 holds opaque grey 200, the panorama pixel is 100, although the direction points exactly halfway between them. With the fraction kept, the column is 64.5, both columns get weight 0.5, and the pixel becomes 150.

For the edge, take `nx` 1, `ny` 0 and `nz` -1 with the same width. Today the column becomes 256, and with the offset of 512 the read lands on column 768, the first column of the fourth cell. With the read held inside the face it lands on column 767, the last one belonging to the face. The same overshoot in the `ny == 1.0f` branch is worse, because that face sits below the third column and the cell to its right holds no face at all.

So I keep `col` and `row` as floats through the branches and do the blending in one private helper, `sampleFace`. It gets the cell's offsets and size separately from the position inside the cell. That separation is what makes the edge rule possible: once offset and position are added together, nothing tells a valid column of one face from the first column of the next.

The mirrored branches can state their mirroring directly. Writing `1f - (nz + 1) / 2` gives exactly the negated value of the present `(nz + 1) / 2 - 1f`, so the float is the same apart from its sign. Since an int cast truncates towards zero, the present absolute value equals the floor of the new positive number. The pixel copied today is thus the upper left pixel of the new blend, except at the far edge, and no face is turned or shifted. The `Math.abs` step then has nothing left to do.

I considered adding half a pixel so that positions refer to pixel centres. That would be wrong here on its own: `outImgToXYZ` maps i = 256 with edge 256 on face 1 to x = -1, so the first pixel of a face sits exactly on its edge, not half a pixel inside. Taking the plain floor and fraction agrees with that, and a direction that hits a pixel exactly returns that pixel. A half-pixel shift in only one direction would move the picture slightly on each round trip.

At the last column and row, the right or lower neighbour would be outside the face. I clamp it to the face, so the last pixel is simply held for the final fraction. Reaching into the truly adjacent face would be more exact, but the top and bottom faces touch three of the side faces only after a rotation, so it would need a table of edge mappings. The gain is less than one pixel at each seam, which does not justify that. Reading the neighbouring cell blindly is not acceptable, because blending would turn today's rare tie into a visible line along the outer edges of the top and bottom faces.

Alpha needs care. The present path copies the whole colour, alpha included, so a partly transparent grid gives a partly transparent panorama. The `RGB` holder has no alpha, so reusing it would make everything opaque. I blend all four channels and weight each colour by its alpha. Halfway between opaque white and a fully transparent pixel this gives white at alpha 128; averaging the colours independently would give a grey at that alpha and a dark fringe. If all the contributing pixels are fully transparent there is no colour to divide, so the helper returns transparent.

The fallback for an unknown face also deserves attention. Today all four variables stay at -1, and `Math.abs(-1) + -1` lands on (0, 0). Starting everything at zero leads to the same place without the trick: the fractions are zero, so the pixel at (0, 0) is returned as it is. That branch should not be reached by an ordinary direction in any case, since one component is always divided by itself.

I keep the try block. After clamping, a position outside the input is no longer the expected reason for an exception, but `getPixel` can still refuse a bitmap, for instance a recycled one, and today that is logged with the pixel left unwritten. Changing that into a crash is not part of this work. The comment above it has to give the right reason, and the logged source position remains the whole-number one. The clamp also never goes below zero, so an input too small for a full 4-by-3 grid still reads its first pixel.

The signature and the size of the returned bitmap do not change, so callers need nothing new. What they will notice is different pixel values, which is the purpose, and a slower conversion, with four reads per panorama pixel in place of one. The one caller I know of in the viewer asks this class for a start direction and does not go through this conversion. The class comment and the method comment both promise an unblended lookup, so both have to be reworded.

Tests should go through the public method on a device or a faithful bitmap implementation. A grid with six differently coloured solid faces should give a panorama containing only those six colours, which proves that neither neighbours nor empty cells leak in. A horizontal gradient on one face should give values between its grid steps when the panorama is several times wider. A face with a transparent half should show no darkened colours along the boundary, and an off-centre marker on each face should stay in its present place.

@@ -4,7 +4,8 @@
  * the third column. The equirectangular-to-cubemap paths walk each output pixel, turn it into a
  * point on a cube through outImgToXYZ, convert that point to longitude and latitude, and blend
  * four source pixels bilinearly. The reverse path walks each panorama pixel, picks the dominant
- * axis of its view direction and copies one cubemap pixel without blending. getMask places a
+ * axis of its view direction and blends four pixels of that one face, alpha included; it never
+ * reads across a face border, since the neighbouring grid cell may be empty. getMask places a
  * single face image into an otherwise empty grid and hands it to Utils for conversion back to a
  * panorama. No state is shared between calls.
  */
@@ -192,8 +193,9 @@
     }
     
     /**
-     * Builds a panorama of panoramaWidth by panoramaWidth/2 from a 4-by-3 grid by nearest-pixel
-     * lookup; the face size comes from the input, so the input size need not match panoramaWidth.
+     * Builds a panorama of panoramaWidth by panoramaWidth/2 from a 4-by-3 grid, blending the four
+     * face pixels around each view direction; the face size comes from the input, so the input
+     * size need not match panoramaWidth. Transparent parts of the grid stay transparent.
      */
     public static Bitmap convertCubemapToEquirectangular(Bitmap input, int panoramaWidth)
     {
@@ -230,65 +232,65 @@
   	            
   	          
   	            
-  	            int col = -1;
-  	            int row = -1;
-  	            int xOffset = -1;
-  	            int yOffset = -1;
+  	            // col and row are the position inside the face in pixels, with the fraction kept
+  	            // for blending; xOffset and yOffset are the corner of the face in the grid.
+  	            float col = 0;
+  	            float row = 0;
+  	            int xOffset = 0;
+  	            int yOffset = 0;
   	            // Faces are tested in this order, so where two components tie at an edge or
   	            // corner, x faces win over y and y over z. Grid positions: nx -1 is column 0, nz 1
   	            // column 1, nx 1 column 2 and nz -1 column 3, all in the middle row; ny -1 is the
   	            // top row and ny 1 the bottom row of column 2.
   	            if (nx == 1.0f) {
-  	                // This product lies between -cubeFaceWidth and 0, and the Math.abs below turns
-  	                // it into a horizontally mirrored offset; for nz 0.5 and a face width of 256
-  	                // the value is -64, read as column 64 of the face.
-  	                col = (int) ((((nz + 1) / 2) - 1f) * cubeFaceWidth);
+  	                // Subtracting from 1 mirrors the face horizontally, as nz falls from left to
+  	                // right here; for nz 0.5 and a face width of 256 the position is column 64.
+  	                col = (1f - (nz + 1) / 2) * cubeFaceWidth;
   	                xOffset = cubeFaceWidth * 2;
-  	                row = (int) ((ny + 1.0f) / 2.0f * cubeFaceHeight);
+  	                row = (ny + 1.0f) / 2.0f * cubeFaceHeight;
   	                yOffset = cubeFaceHeight;
   	            } else if (nx == -1.0f) {
-  	                col = (int) (((nz + 1) / 2) * cubeFaceWidth);
-  	                row = (int) (((ny + 1.0f) / 2.0f) * cubeFaceHeight);
+  	                col = ((nz + 1) / 2) * cubeFaceWidth;
+  	                row = ((ny + 1.0f) / 2.0f) * cubeFaceHeight;
   	                xOffset = 0;
   	                yOffset = cubeFaceHeight;
   	            } else if (ny == 1.0f) {
   	                // The top and bottom faces sit above and below the third column and are turned
   	                // to join its face (nx == 1), as convertEquirectangularToCubemap lays them out.
-    	            col = (int) ((((nz + 1) / 2) - 1f) * cubeFaceWidth);
+    	            col = (1f - (nz + 1) / 2) * cubeFaceWidth;
     	            xOffset = cubeFaceWidth * 2;
-    	            row = (int) ((((nx + 1) / 2) - 1f) * cubeFaceHeight);
+    	            row = (1f - (nx + 1) / 2) * cubeFaceHeight;
     	            yOffset = cubeFaceHeight * 2;
   	            } else if (ny == -1.0f) {
-  	                col = (int) ((((nz + 1) / 2) - 1f) * cubeFaceWidth);
+  	                col = (1f - (nz + 1) / 2) * cubeFaceWidth;
   	                xOffset = cubeFaceWidth * 2;
-  	                row = (int) (((nx + 1) / 2) * cubeFaceHeight);
+  	                row = ((nx + 1) / 2) * cubeFaceHeight;
   	                yOffset = 0;
   	            }else if (nz == 1.0f) {
-  	                col = (int) (((nx + 1) / 2) * cubeFaceWidth);
+  	                col = ((nx + 1) / 2) * cubeFaceWidth;
   	                xOffset = cubeFaceWidth;
-  	                row = (int) (((ny + 1) / 2) * cubeFaceHeight);
+  	                row = ((ny + 1) / 2) * cubeFaceHeight;
   	                yOffset = cubeFaceHeight;
   	            } else if (nz == -1.0f) {
-  	                col = (int) (((nx + 1) / 2 - 1f) * cubeFaceWidth);
+  	                col = (1f - (nx + 1) / 2) * cubeFaceWidth;
   	                xOffset = cubeFaceWidth * 3;
-  	                row = (int) (((ny + 1) / 2.0f) * cubeFaceHeight);
+  	                row = ((ny + 1) / 2.0f) * cubeFaceHeight;
   	                yOffset = cubeFaceHeight;
   	            }else{
   	            	Logger.d(TAG, "Unknown face");
   	            }
   	            
-  	            // Math.abs undoes the negative values of the mirrored branches; if no branch
-  	            // matched, col, row and both offsets are still -1, so the lookup lands on (0, 0).
-  	            col = Math.abs(col);
-  	            row = Math.abs(row);
-  	            int faceIndx = col + xOffset;
-  	            int faceIndy = row + yOffset;
+  	            // Whole-pixel position in the grid, used only for the log message below; if no
+  	            // branch matched, everything is still 0 and the lookup lands on (0, 0).
+  	            int faceIndx = (int) col + xOffset;
+  	            int faceIndy = (int) row + yOffset;
   	                
   	            int color = -1;
-  	            // getPixel throws when the position lies outside the input; that exception is
-  	            // logged with both positions, and the panorama pixel is left unwritten.
+  	            // sampleFace keeps its reads inside the face, but getPixel still throws for a
+  	            // bitmap it cannot read, such as a recycled one; that exception is logged with
+  	            // both positions, and the panorama pixel is left unwritten.
   	            try{
-  	            	color = input.getPixel(faceIndx, faceIndy);
+  	            	color = sampleFace(input, xOffset, yOffset, cubeFaceWidth, cubeFaceHeight, col, row);
   	            	result.setPixel(x, y, color);
   	            	
   	            }catch (Exception e) {
@@ -302,6 +304,66 @@
     }
 
     
+    /**
+     * Blends the four pixels around position (col, row) of the face whose corner lies at
+     * (xOffset, yOffset) in the grid. As in outImgToXYZ, pixel 0 sits exactly on the face edge, so
+     * a whole-numbered position returns that pixel unchanged. Colours are weighted by their alpha,
+     * so a transparent neighbour lowers the alpha of the result without darkening its colour.
+     */
+    private static int sampleFace(Bitmap input, int xOffset, int yOffset, int faceWidth, int faceHeight,
+                                  float col, float row)
+    {
+        int xInt = (int)Math.floor(col);
+        int yInt = (int)Math.floor(row);
+
+        double xFrac = col - xInt;
+        double yFrac = row - yInt;
+
+        // At the last column or row both neighbours become the same pixel of this face.
+        int left = xOffset + clampToFace(xInt, faceWidth);
+        int right = xOffset + clampToFace(xInt + 1, faceWidth);
+        int top = yOffset + clampToFace(yInt, faceHeight);
+        int bottom = yOffset + clampToFace(yInt + 1, faceHeight);
+
+        double alpha = 0;
+        double red = 0;
+        double green = 0;
+        double blue = 0;
+        // top-left, top-right, bottom-left and bottom-right, in that order
+        for (int w = 0; w < 4; w++)
+        {
+            boolean isRight = w == 1 || w == 3;
+            boolean isBottom = w >= 2;
+
+            int pixel = input.getPixel(isRight ? right : left, isBottom ? bottom : top);
+            double weight = (isRight ? xFrac : 1 - xFrac)
+                          * (isBottom ? yFrac : 1 - yFrac)
+                          * Color.alpha(pixel);
+
+            alpha += weight;
+            red += weight * Color.red(pixel);
+            green += weight * Color.green(pixel);
+            blue += weight * Color.blue(pixel);
+        }
+
+        // Nothing visible contributed, so there is no colour to divide by alpha.
+        if (alpha == 0)
+            return Color.TRANSPARENT;
+
+        return Color.argb((int)Math.round(alpha),
+                (int)Math.round(red / alpha),
+                (int)Math.round(green / alpha),
+                (int)Math.round(blue / alpha));
+    }
+
+    /**
+     * Limits a column or row to 0 to size - 1, and to 0 for an input too small to hold a face.
+     */
+    private static int clampToFace(int index, int size)
+    {
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
     /**
      * Maps output pixel (i, j) of face to a point on the cube: a and b give the pixel position in
      * half-face units, and the subtraction recentres them so each face square spans -1 to 1.
